When the screen connects to the audio service and the service already holds a different, non-empty playlist, the screen's own playlist is silently ignored. The service keeps playing the other list, and a pending restore still asks for track 0 against a playlist the screen never handed over. Some screens need their playlist to win in that case. Please make this behaviour selectable when the connection is created. The default must stay exactly as it is today, so that screens relying on the current "leave it alone" handling are not affected.

In onServiceConnected the reconciliation has three outcomes. If the service has no playlist, or one with size() equal to 0, it receives radio.playlist through setPlaylist followed by notifyPlaylistChanged. If the service's playlist passes radio.playlist.isSamePlaylist, the screen adopts the service's instance and pushes it into the PlaylistAdapter. Any other non-empty service playlist falls through with nothing done, and the comment says so. The pendingRestore block still runs afterwards and calls radio.playTrack(0), which probably acts on whatever playlist the service is holding at that moment.

That third outcome is the gap. A screen that is opened to play a specific list has no means of taking over a service that is busy with a different one. It cannot change this class's behaviour from outside either, because the only construction is new PlayerConnection(this) and the field that holds it is typed as a plain ServiceConnection.

I want an option that is fixed when the connection is built. It goes in a final boolean field, replaceForeignPlaylist. A second constructor takes that flag. The existing one-argument constructor delegates with false, so the current call in Radio90068 compiles unchanged and behaves exactly as before. I prefer a constructor argument to a mutable setter. The callback can fire at any time after binding, and a setter would invite races over whether the flag was set before onServiceConnected ran. A field on Radio90068 would mean changing a class this work should not touch.

When the flag is true and isSamePlaylist is false, the service should be treated just as the empty case treats it. It gets radio.playlist and is told the playlist changed. Those two calls would then appear twice, so I move them into a small private method, handOverPlaylist, and call it from both branches. That keeps the empty case and the foreign case from drifting apart later. I don't adopt anything into the adapter in the new branch. The screen's own playlist object stays radio.playlist, and the adapter presumably already shows it, as it does in the empty-service branch.

The order of checks matters. The "same playlist" test stays first, so a matching playlist is still adopted rather than replaced even when the flag is on. Otherwise the screen would push its own copy over the service's shared instance and lose the single-object sharing the adopt branch exists for. The new branch is therefore an else-if after that test, and it only applies to non-empty, non-matching playlists. The early return for a null radio.playlist or a null audioService comes before any of this, so the new branch never runs without both.

One thing stays deliberately as it is. The progress-helper check runs before reconciliation and looks at isServicePlayingPlaylist and a Paused state. After a replacement the service has only just received the playlist, so there is no paused position on it to resume. That matches the empty-service case, where the helper is not started either. The pendingRestore block is untouched. With the flag on, playTrack(0) will now run after the service holds the screen's playlist, which is the point. With the flag off it behaves exactly as today.

Take as an example a screen holding playlist A of three tracks, with pendingRestore true, connecting to a service that holds playlist B of five tracks that is not the same playlist. Today, and with the one-argument constructor afterwards, B stays in the service with no notifyPlaylistChanged call, then playTrack(0) runs and pendingRestore becomes false. With the flag set to true, setPlaylist(A) and notifyPlaylistChanged() run first, then playTrack(0), and pendingRestore becomes false. In a second example the service holds an empty playlist. Both variants call setPlaylist(A) and notifyPlaylistChanged(), now through the shared helper.

Comments need mending. The inline one stating that a non-matching service playlist is left untouched becomes conditional on the flag. The header comment describing the reconciliation should also mention that a different, non-empty playlist is replaced only when the connection was built to do so. The class's field comment on radio stays accurate.

A test should cover four cases, with a fake service holding a foreign non-empty playlist. With the default constructor, setPlaylist is never called. With the flag true, it is called exactly once with the screen's playlist, followed by notifyPlaylistChanged. A matching playlist is still adopted into radio.playlist even with the flag true. pendingRestore is cleared after playTrack(0) in both modes.

@@ -2,7 +2,8 @@
  * Service callbacks for a Radio90068 screen's AudioService. On connect it stores the service,
  * marks it bound, refreshes the now-playing display and starts the progress helper for a paused
  * playlist. It then gives its playlist to a service that has none, or adopts the service's object
- * when both hold the same playlist. A pending restore then plays track 0; disconnect only clears
+ * when both hold the same playlist; a different, non-empty service playlist is replaced only when
+ * the connection was built to do so. A pending restore then plays track 0; disconnect only clears
  * serviceBound and leaves audioService set.
  */
 package com.mivorio.dev276233.app433380;
@@ -21,8 +22,23 @@
      */
     final Radio90068 radio;
     
+    /**
+     * Whether a non-empty service playlist that is not this screen's playlist is replaced by the
+     * screen's playlist on connect. Off by default, which leaves such a playlist untouched.
+     */
+    final boolean replaceForeignPlaylist;
+    
     PlayerConnection(Radio90068 radio) {
+        this(radio, false);
+    }
+    
+    /**
+     * @param replaceForeignPlaylist true to hand the screen's playlist to a service that already
+     *     holds a different, non-empty playlist
+     */
+    PlayerConnection(Radio90068 radio, boolean replaceForeignPlaylist) {
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
     
     @Override
@@ -44,10 +60,10 @@
         Playlist currentPlaylist = radio.audioService.getPlaylist();
         // A service with no playlist or an empty one takes this one and starts playing.
         if (currentPlaylist == null || currentPlaylist.size() == 0) {
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.notifyPlaylistChanged();
+            handOverPlaylist();
         } else {
-            // A non-matching, non-empty service playlist is left untouched.
+            // A non-matching, non-empty service playlist is left untouched unless
+            // replaceForeignPlaylist is set.
             if (radio.playlist.isSamePlaylist(currentPlaylist)) {
                 // The service's instance is adopted so the screen, the service and the adapter
                 // share one playlist object.
@@ -56,6 +72,9 @@
                 PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
                 if (listAdapter != null)
                     listAdapter.setPlaylist(currentPlaylist);
+            } else if (replaceForeignPlaylist) {
+                // The screen's playlist takes over from the other one, as for an empty service.
+                handOverPlaylist();
             }
         }
         // The position is restored before the service is synced to it.
@@ -66,6 +85,14 @@
         }
     }
     
+    /**
+     * Gives the screen's playlist to the service and tells the service it changed.
+     */
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
+    }
+    
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The platform calls this on unexpected loss of the service, not on a normal unbind.
